When the entering column has no positive entry, the problem is unbounded, but the simplex screen still acts as if a pivot exists. It shows an empty "min{}" followed by "=10000000" and "so get out the base" with the first basic variable. It offers a non-positive pivot value and colours row 1 red and yellow. The screen should instead say the problem is unbounded and show no leaving row or pivot.

In show(), the ratio test gives every row with a non-positive entry in the entering column the sentinel 10000000. minIndex then picks the smallest ratio. If every row gets the sentinel, minIndex keeps index 0 on the tie, so s and leavingRow become 0 even though no row bounds the entering variable. The only place that notices this is nextButton.setVisible(ratios[s] < 10000000), which hides ">". Everything else treats row 0 as a real leaving row. The tableau colours row s+1 red and the cell (s+1, t+1) yellow. The ratio panel prints "min{", no ratios because none are positive, "}", then "=" plus the sentinel formatted by DecimalFormat, and "so get out the base" with basicVars[0]. The pivot panel then prints tableau[leavingRow+1][enteringColumn+1] as the pivot, and that value is zero or negative.

Take maximize x1 + x2 subject to x1 − x2 ≤ 1. Row 0 starts as 1, −1, −1, 0, 0. Column x1 wins the tie, its entry 1 gives ratio 1, and one pivot gives row 0 = 1, 0, −2, 1, 1 and row 1 = 0, 1, −1, 1, 1. On the next show(), x2 enters with −2. Its only column entry is −1, so the screen reads "min{}=10000000 so get out the base x1" and "pivot around of −1", with −1 in yellow. With the fix, the screen still names x2 as the entering variable. The ratio panel then says the problem is unbounded because x2's column has no positive entry. Row 1 keeps its normal colours apart from the green entering column, and no pivot panel appears.

I derive a single local flag right after leavingRow is set, using the same sentinel test the next-button visibility already uses. That keeps the two checks consistent and touches nothing in the ">" handler. I require objectiveMin < 0 as well. At the optimum the ratios are still computed, and there the sentinel must not turn the "Optimal solution" screen into an unbounded message. I considered switching to a separate boolean counted while the ratios are filled, or to Double.POSITIVE_INFINITY. Either would also change the visibility line and the sentinel's formatting, which is outside this fix. A genuine ratio of 10000000 or more was already treated as "no pivot" by the button, so the new message follows that existing behaviour and adds no new inconsistency.

The flag then guards three places. The red and yellow colouring applies only when a leaving row exists. The ratio panel gains a leading branch with the unbounded message in French or English, following the same language test the rest of the screen uses, plus the image of nonBasicVars[t]. The existing "min{...}" branch becomes its else-if. The pivot panel is added only for a bounded non-optimal tableau. The solution panel's "most negative is ... so get in the base" text stays, because the entering choice is still correct. The "<" handler needs nothing, since it calls show() and gets the same result.

A test should drive the example above to its second tableau and check three things. leavingRow has no visible effect, the ratio panel holds the unbounded text instead of "min{", and the pivot panel is empty. A bounded first iteration such as 3x1+5x2 with right-hand sides 4 and 12 should still show ratios 4 and 6, row index 0 in red and the yellow pivot.

@@ -344,6 +344,9 @@
 		}
 		int s = minIndex(ratios);
 		leavingRow = s;
+		// Not optimal, yet every entry of the entering column is non-positive: no row bounds it,
+		// so there is no leaving row or pivot and minIndex() returned row index 0 only by default.
+		boolean unbounded = objectiveMin < 0 && ratios[s] >= 10000000;
 		
 		for (int i = 0; i < tableau.length; i++) {
 			for (int j = 0; j < tableau[i].length; j++) {
@@ -359,17 +362,18 @@
 				}
 				Label cell = new Label(" "+tableau[i][j]+" ", sharedSkin, "white");
 				// Later colors override earlier ones: objective value sky, leaving row red,
-				// entering column green, pivot cell yellow.
+				// entering column green, pivot cell yellow. An unbounded tableau has no leaving
+				// row or pivot cell to mark.
 				if (i == 0 && j == tableau[i].length-1) {
 					cell.setColor(Color.SKY);
 				}
-				if (i == s+1) {
+				if (!unbounded && i == s+1) {
 					cell.setColor(Color.RED);
 				}
 				if (j == t+1) {
 					cell.setColor(Color.GREEN);
 				}
-				if (i == s+1 && j == t+1) {
+				if (!unbounded && i == s+1 && j == t+1) {
 					cell.setColor(Color.YELLOW);
 				}
 				tableauPanel.add(cell);
@@ -434,7 +438,16 @@
 		ratioPanel.left();
 		ratioPanel.padLeft(80); ratioPanel.padTop(160);
 		
-		if (objectiveMin < 0) {
+		if (unbounded) {
+
+			// No positive entry means no ratio to take, so the entering variable can grow forever.
+			if (language.equals("French") || language.equals("français")) {
+				ratioPanel.add(new Label("Problème non borné : aucun coefficient positif dans la colonne de ", sharedSkin, "white"));
+			} else {
+				ratioPanel.add(new Label("Unbounded problem : no positive entry in the column of ", sharedSkin, "white"));
+			}
+			ratioPanel.add(new Image( MenuScreen.variableImage("x"+String.valueOf(nonBasicVars[t])) ));
+		} else if (objectiveMin < 0) {
 			
 			ratioPanel.add(new Label("min{", sharedSkin, "white"));
 
@@ -483,7 +496,7 @@
 
 		//Pivot panel
 		
-		if (objectiveMin < 0) {
+		if (objectiveMin < 0 && !unbounded) {
 
 			pivotPanel.setFillParent(true);
 			pivotPanel.center();
